Playback-speed menu rows can show leftover state when a list item view is reused for another bean. If no current rate is set, a row keeps whatever typeface and color it had before, so an old blue, weight-500 highlight can stay on a row that is not selected. A bean whose speed is outside the five known values keeps the previous row's label. A null speed crashes the bind, and a null bean skips hiding the member badge. Every bind should fully decide the row's label, style and badge. When nothing is selected, all rows should look unselected.

The holder binds a single row of the speed menu. bindData first calls showSpeedText, which switches on bean.speed and copies one of five entries of speedTexts into speedText. It then asks MediaDataManager for the current PlayRateType. If that value is non-null, it sets weight 500 with color_2E77FF on a match and weight 400 with color_FFFFFF otherwise. Last, it hides defi_vip_image. Each of these steps has a path that returns early or writes nothing, and every one of those paths leaves the view as the previous bind left it.

That matters because the holder is built for a list. The view type's factory returns a new PlayRateViewHolder for an item view, so one holder, and one TextView, is bound again and again to different beans as rows are reused. Any attribute that a bind does not write keeps the value from an earlier bean. The code already admits one such case. Its comment says that when no rate is set, the typeface and color stay as they were.

Here is a concrete case. A holder is bound to a SPEED_1_POSIT_5 bean while the current rate is SPEED_1_POSIT_5. Its text becomes speedTexts[1], it gets weight 500, and it turns blue. Later getPlayRate returns null, and the same holder is rebound to a SPEED_1_POSIT_0 bean. The text correctly becomes speedTexts[3], but the null check skips the whole style block, so the row is still blue at weight 500. The menu now highlights 1.0x even though nothing is selected. After the fix, the null rate counts as "not this row", and the row is set to weight 400 and white.

showSpeedText has the same weakness in two forms. Its switch has no default, so a speed outside the five listed constants writes nothing and the row shows the label of the bean it held before. The javadoc states this outright: any other value leaves the text unchanged. A null bean also returns before touching the text. And if bean.speed itself is null, switching on a null enum throws a NullPointerException before any other code runs. A bean with a missing speed therefore crashes the bind instead of producing an empty row.

The fix for the label is to clear the text whenever no name applies. I extend the null check in showSpeedText to cover a null speed and call speedText.setText(null) there, which gives an empty label. I also add a default branch that does the same. Clearing is better than falling back to one of the names, because any real name would claim a speed the bean does not have. The five existing cases and their indexes stay as they are, so each known speed still gets the same entry of new_video_play_rate.

For the style, I move the two typeface-and-color branches into one private method that takes a boolean for selected. bindData then calls it on every path. For a null bean it passes false. Otherwise it passes whether playRateType is non-null and equal to bean.speed. That expression is false both for a null rate and for a non-matching speed, so the null case finally gets an explicit style. The helper creates its typeface with Typeface.create(null, weight, false), which needs API 28. So the helper carries RequiresApi(28) just as bindData does, and the comment that explained the annotation moves onto the helper and names both places.

I thought about keeping the structure and only adding an else branch to the null check that repeats the weight-400 white code. That would be a third copy of the same three lines in one method, and the null-bean path would need a fourth. A single method with one boolean keeps the two looks defined in one place and makes every branch of bindData visibly decide the style.

Hiding the badge moves above the null-bean return. Today a null bean returns before getView(R.id.defi_vip_image) is reached, so a reused view could keep a badge that some other binding made visible. Since this holder never shows the badge for any bean, hiding it first and unconditionally is both simpler and correct. This is the one change a caller could notice beyond styling: a null bean now also ends with the badge gone. I keep the existing log line, the order of super.bindData, and the selection comment. The comment that said the style stays as it was is now false, so I replace it with one saying that with no rate set, no row counts as selected. The file header also promised that "otherwise" meant weight 400 and white. I extend it to say this includes the no-rate case, and that each bind writes the text, typeface and color again.

Here is a second example. A bean with a null speed used to throw from the switch inside bindData. Now showSpeedText clears the text. With a current rate of SPEED_1_POSIT_0, the comparison of null with SPEED_1_POSIT_0 is false, so the row is white at weight 400 and the badge is hidden. A bean with speed SPEED_2_POSIT_0 and current rate SPEED_2_POSIT_0 behaves exactly as before: speedTexts[0], weight 500, blue, badge hidden.

Some things stay untouched on purpose. onViewCreated still has to run before bindData, since both speedText and speedTexts come from it, and the header still says so. The size overrides are unrelated. I do not guard against a new_video_play_rate array shorter than five entries, because the field's comment already states that requirement, and that contract is outside this problem. The equality check stays reference equality on enum constants, which is correct for an enum.

A test should bind one holder several times and check what it looks like after each bind, rather than checking fresh holders. First, bind it to a selected bean so it is blue at weight 500. Then set the rate to null, rebind to another bean, and assert white at weight 400. Bind a bean with an unlisted or null speed after a named one, and assert that the text is empty and that nothing throws. Bind a null bean and assert that the badge is hidden and the style is unselected. A plain matching and a plain non-matching bind should still give the same text, weight and color as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one playback-speed menu row. It shows the name for the bean's speed and hides the member
  * badge. The row gets weight 500 and the blue color when the speed equals MediaDataManager's
- * current rate, and weight 400 and white otherwise. onViewCreated must run first, since it finds
- * the text view and loads the names.
+ * current rate, and weight 400 and white otherwise, including when no rate is set. Every bind
+ * writes the text, typeface and color afresh, so a reused row keeps nothing from its previous
+ * bean. onViewCreated must run first, since it finds the text view and loads the names.
  */
 package com.mi.playerlib.videoholder;
 
@@ -37,10 +38,12 @@
 
     /**
      * Names run in reverse enum order: SPEED_2_POSIT_0 takes index 0 and SPEED_1_POSIT_5 index 1,
-     * down to SPEED_0_POINT_75 at index 4. Any other value leaves the text unchanged.
+     * down to SPEED_0_POINT_75 at index 4. A null bean, a null speed or any other value clears
+     * the text, so a reused row never shows the name of the speed it was bound to before.
      */
     private void showSpeedText(PlayRateBean bean) {
-        if (null == bean) {
+        if (null == bean || null == bean.speed) {
+            speedText.setText(null);
             return;
         }
         switch (bean.speed) {
@@ -59,6 +62,9 @@
             case SPEED_2_POSIT_0:
                 speedText.setText(speedTexts[0]);
                 break;
+            default:
+                speedText.setText(null);
+                break;
         }
     }
 
@@ -76,28 +82,35 @@
         super.bindData(bean);
         Log.d("PlayRateVideoHolder", "bindData: ");
         showSpeedText(bean);
+        // 隐藏会员标志
+        getView(R.id.defi_vip_image).setVisibility(View.GONE);
         //选中状态处理
         if (null == bean) {
+            applySelectedStyle(false);
             return;
         }
         PlayRateBean.PlayRateType playRateType = MediaDataManager.getInstance().getPlayRate();
-        // When no rate is set, the typeface and color stay as they were and only the badge is
-        // hidden.
-        if (null != playRateType) {
-            if (bean.speed == playRateType) {
-                // Typeface.create with a numeric weight needs API 28, hence RequiresApi(28) on
-                // bindData.
-                Typeface typeface = Typeface.create(null, 500, false);
-                speedText.setTypeface(typeface);
-                speedText.setTextColor(AppResources.INSTANCE.getColorValue(R.color.color_2E77FF));
-            } else {
-                Typeface typeface = Typeface.create(null, 400, false);
-                speedText.setTypeface(typeface);
-                speedText.setTextColor(AppResources.INSTANCE.getColorValue(R.color.color_FFFFFF));
-            }
+        // When no rate is set, no row counts as selected, so every row gets the plain style
+        // instead of keeping whatever the reused view showed last.
+        applySelectedStyle(null != playRateType && bean.speed == playRateType);
+    }
+
+    /**
+     * Weight 500 and blue for the row of the current rate, weight 400 and white for every other
+     * row. Typeface.create with a numeric weight needs API 28, hence RequiresApi(28) here and on
+     * bindData.
+     */
+    @RequiresApi(api = 28)
+    private void applySelectedStyle(boolean selected) {
+        if (selected) {
+            Typeface typeface = Typeface.create(null, 500, false);
+            speedText.setTypeface(typeface);
+            speedText.setTextColor(AppResources.INSTANCE.getColorValue(R.color.color_2E77FF));
+        } else {
+            Typeface typeface = Typeface.create(null, 400, false);
+            speedText.setTypeface(typeface);
+            speedText.setTextColor(AppResources.INSTANCE.getColorValue(R.color.color_FFFFFF));
         }
-        // 隐藏会员标志
-        getView(R.id.defi_vip_image).setVisibility(View.GONE);
     }
 
     @Override
